The gate pass sheet pages through several tickets, and one stamp on any page enters all of them, yet its header only ever shows the fixed gate pass title. To learn how many tickets the pass covers, or which one is on screen, a visitor or gate attendant has to count the small indicators. When a pass has more than one ticket, the header should show the current page and the total after the title, as in "(2/3)". It should stay correct while swiping and when the ticket list changes. A pass with a single ticket keeps the plain title.

The header of the sheet is written once, in onCreateView, from the button_gate_pass string, and nothing among these lines touches its text again. The only sign of several tickets is the TabLayout attached through TabLayoutMediator, whose empty configuration gives one indicator per page. That is a row of unlabelled marks: fine for two tickets, poor for six.

The number matters more here than in an ordinary pager. By the file's own opening comment, a recognised stamp on any page makes the view model enter every ticket. Whoever presses the stamp acts on the whole pass while looking at one page of it, so the header ought to say how large that pass is and where in it the visible page sits. I want the title followed by the position and total in brackets.

The cause of the awkwardness is timing as much as missing text. In onCreateView the adapter is freshly constructed and empty; the tickets are handed to it only by submitList in the observer that onViewCreated adds. A header composed once in onCreateView therefore cannot know the count, and simply formatting a better string at that point would always see zero pages. The header has to be rewritten when the pages arrive, and again when the visible page changes.

For the visible page, ViewPager2 already offers OnPageChangeCallback, and onPageSelected hands me the position directly. For the count I considered the size of branchNoList, which is at hand in onCreateView. I reject it because it is what was asked for, not what is displayed: if generateList produces fewer or more entries than the numbers passed in, the header would contradict the pages. The adapter's itemCount is what the pager really shows.

Another tempting route is to update the header in the LiveData observer, right after submitList. If the adapter works out its differences in the background, as adapters with that method usually do, itemCount may still be the old value at that moment. An AdapterDataObserver is told once the adapter has changed, whichever way it gets there, so I register one on mAdapter. It needs the RecyclerView import, and that class already underlies any adapter a ViewPager2 accepts, so no new library comes in.

The observer has to cover three notifications: onChanged for a full refresh, onItemRangeInserted for the first arrival of tickets, and onItemRangeRemoved for a list that shrinks. The base class does nothing in each of these, so leaving one out would leave a stale header in that case. A content change to an existing ticket alters neither number and needs no handling. A move leaves the total alone, and if it shifts the visible page the pager announces that through the page callback.

Take a pass with three tickets. Under the present lines the header reads just the localised title before the list arrives, after it arrives, and on every page. Under the new ones it starts as the plain title, because itemCount is 0, becomes the title plus "(1/3)" when three items are inserted with currentItem at 0, and turns into "(2/3)" when onPageSelected delivers position 1. With a single ticket itemCount is 1, the more-than-one condition fails, and the text is exactly the title used today.

Shrinking deserves a closer look. Suppose the third of three pages is showing and one ticket disappears. The adapter's observers may run before the pager has corrected its own current item, so currentItem can still be 2 while itemCount is already 2. Adding one would give "(3/2)". Capping the page number at the count yields "(2/2)", and any page selection that follows writes the right value anyway. An empty list falls back to the plain title, so no "(1/0)" can appear.

Both registrations should end with the view. I remove them in onDestroyView, so a list that settles late cannot write into a header that is gone. Each is made unconditionally in onCreateView, which keeps the pairing simple, and it happens only after the header view and the pager have been stored, so neither callback can meet an unset field. If the view is built again, a new adapter is made and the same observer objects are registered afresh.

Callers should notice nothing beyond the text. SmartTicketFragment constructs this fragment without arguments to the constructor, and that stays valid; the new members are all private apart from the onDestroyView override, and the fragment result is not involved. The indicators stay too, since they still serve as a quick visual cue and removing them is a separate decision. The one thing to check by eye is whether the longest localised title leaves room for the extra characters in the header layout.

A test should pin the plain title for zero and one ticket, "(1/3)" once three tickets have been delivered, "(2/3)" after moving to the second page, and a sensible pair when the list shrinks under the last page. Recreating the sheet while a later page is open is also worth covering: whichever page the pager ends up on, the header must agree with it. The format is digits and punctuation only, so it needs no new translated string, and the title itself still comes from getLocaleString.

@@ -3,7 +3,8 @@
  * and answers its caller with a fragment result under "gate_pass". A recognised stamp on any page
  * makes the view model enter every ticket, then sends isStamped true and closes. The close button
  * and a cancel send false, so the caller hears one answer for each way out. The list is built in
- * onCreateView and reaches the adapter once onViewCreated starts observing.
+ * onCreateView and reaches the adapter once onViewCreated starts observing. From then on the
+ * header also names the page shown and the number of pages, if there is more than one.
  */
 package jp.soltara.tixpluslib.ticket.smartticket.gatepass
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +34,31 @@
 class GatePassFragment : BaseBottomSheet() {
     private val gatePassViewModel: GatePassViewModel by viewModels()
     private lateinit var mAdapter: GatePassAdapter
+    private lateinit var mViewPager: ViewPager2
+    private lateinit var mHeaderTitle: TextView
+
+    // Keeps the page number in the header in step with the page the user swipes to.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeaderTitle(position)
+        }
+    }
+
+    // The tickets reach the adapter after the header is built, so the header has to hear of a
+    // changed page count from the adapter itself.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderTitle(mViewPager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle(mViewPager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle(mViewPager.currentItem)
+        }
+    }
 
     val stampedListener = object : BaseStampView.StampedListener {
         override fun onStamped(isManual: Boolean) {
@@ -57,6 +84,7 @@
         mAdapter = GatePassAdapter(gatePassViewModel, this)
         val viewPager = root.findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = mAdapter
+        mViewPager = viewPager
         // Runs before the observer exists; LiveData delivers the latest list when observing
         // starts.
         gatePassViewModel.generateList(orderNo, branchNoList)
@@ -65,7 +93,12 @@
         indicator.visibility = View.VISIBLE
         // An empty tab configuration makes the TabLayout show one indicator per page.
         TabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
-        root.findViewById<TextView>(R.id.header_title).text = util.getLocaleString(R.string.button_gate_pass)
+        mHeaderTitle = root.findViewById(R.id.header_title)
+        // The adapter is still empty, so this shows the title alone until the tickets arrive.
+        updateHeaderTitle(viewPager.currentItem)
+        // Registered only now, because both write to the header title set above.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        mAdapter.registerAdapterDataObserver(pageCountObserver)
         root.findViewById<TextView>(R.id.enter_message).text = util.getLocaleString(R.string.enter_announce)
         root.findViewById<FrameLayout>(R.id.vaccine_view_frame).visibility = View.GONE
         // the header and its prompt take the entry sheets' colours, as the stamp sheet's do
@@ -91,6 +124,25 @@
         gatePassViewModel.gatePassTickets.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
     }
 
+    override fun onDestroyView() {
+        // A list that settles late must not write to a header that is gone.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        mAdapter.unregisterAdapterDataObserver(pageCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the title, followed by the page shown and the number of pages if there are several.
+     * [position] counts from zero.
+     */
+    private fun updateHeaderTitle(position: Int) {
+        val title = util.getLocaleString(R.string.button_gate_pass)
+        val pageCount = mAdapter.itemCount
+        // When pages are removed, the pager may still name the old page for a moment.
+        val page = (position + 1).coerceAtMost(pageCount)
+        mHeaderTitle.text = if (pageCount > 1) "$title ($page/$pageCount)" else title
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or a tap outside cancels the sheet and reports that no stamp was made.
